The clone-loads test proves very little about which exercises the picker offers. The seeded workout holds only Squat and Lunge, so a picker opened from Lunge has a single right answer. The test would still pass if Lunge were listed too, if the picker ignored where it was opened from, or if it kept the first choice after the member changed their mind. We want coverage of what is offered and what is left out, from more than one starting exercise, and of a changed choice. The existing checks on Confirm must stay.

The present test walks from home to the workout screen, opens the menu on Lunge, launches the picker and takes Squat back as the result. As an end-to-end path that is useful, and it also pins down that Confirm does nothing before a choice. What it does not do is distinguish a correct picker from several plausible wrong ones.

The cause is mostly the seeded data. Workout "w1" has two blocks, Squat with a 60 by 10 series and Lunge with a 20 by 12 series. Opening the picker from Lunge leaves exactly one other exercise, so there is no decision to get wrong: the one thing on offer is the thing the test taps, and it is also the thing expected in the result.

The second gap is that the exclusion is never asserted. The class comment says the picker opens with the workout's other exercises, yet the only check on the offered list is a wait for the text "Squat". If the picker listed both Squat and Lunge, that wait would succeed, the tap on Squat would succeed, and the title comparison would succeed as well. Cloning an exercise's loads from itself is pointless, so this is the rule I most want a test to hold.

I therefore add a third exercise, Deadlift, in a block of its own with one series, which keeps the comment about every exercise having loads true. I place it after Lunge so that the positions of the two existing exercises do not move. Lunge then sits between two others, so a picker that drops only the first or only the last entry no longer gets away with it.

Every new case needs the same long journey through home and the workout screen, and copying it per case would bury the point of each one. The journey becomes pickerIntentFrom, which takes the exercise whose menu is opened and returns the recorded Intent, still asserting that it targets CloneLoadExercisesActivity. I considered building the picker's Intent by hand instead, which would be shorter. But then the test would have to know the extras the workout screen passes, and it would stop proving that the two screens agree. Going through the real menu keeps that agreement under test.

On top of that I want two small helpers. One launches the picker for a result, and the other checks the result code and the title under "EXERCISE_RESULT". The second keeps both existing assertions exactly as strong, including the fact that a missing extra gives null and fails the comparison. The original test keeps its name and its order of steps: Confirm with nothing selected, the check that the activity is not finishing, then Squat and Confirm again.

Take the picker opened from Lunge when it wrongly lists everything, so its entries are Squat, Lunge and Deadlift. Under the present lines, with the two-exercise workout, the equivalent fault shows Squat and Lunge and the test passes. Under the new lines the wait finds Squat and Deadlift, and then the assertion that no node with the text "Lunge" exists fails, which is the outcome I am after.

Take next a picker that holds on to the first tap. Today only one exercise is ever tapped, so the result is Squat and the fault goes unnoticed. In the new case the test taps Squat, then Deadlift, then Confirm. The faulty picker returns Squat where the test expects "Deadlift", and the comparison fails. The result carries a single exercise, so I read the choice as single selection, with the later tap replacing the earlier one.

The case opened from Squat covers a different mistake, where the exclusion happens to suit Lunge but does not follow the menu that was used. It expects Lunge and Deadlift to be offered and Squat to be absent, and then picks Lunge, the very exercise the other cases exclude. That shows both that the starting exercise matters and that no exercise is permanently left out.

Timing matters for the absence checks. Asserting that a text does not exist right after launch could pass simply because the list has not loaded yet. For that reason the helper first waits for each exercise that should be there, using the existing waitForText, and only then asserts that the starting one is missing. The workout scenario is closed before the picker launches, so its own Lunge or Squat text should not linger and confuse the lookup. The match is on the whole text, so a heading that merely mentions the exercise inside a longer sentence would not trip it.

With several tests in the class, setUp and tearDown now run more than once. Each run creates its own backend, signs in, seeds the workout, and afterwards stops both the backend and Koin, so the cases should not depend on each other. The reset of the Koin Compose defaults in setUp is probably there for exactly this. The case that only looks at the offered list never finishes the picker, so it closes the scenario with use rather than leaving an activity open for the next test.

I leave out a case for backing out of the picker. It would be reasonable, but it concerns how the screen is dismissed rather than which exercises it offers and returns, and I would first want to check how the screen handles back. The comments need care as well: the opening description names only two exercises and speaks of one test, and the remark about the workout screen's result refers to "this test", so both have to be brought in line with the shared journey.

@@ -1,9 +1,10 @@
 /*
  * Runs home, then the workout screen, then the clone-loads picker, launching each next activity
- * from the Intent recorded by Robolectric's shadow. setUp seeds workout "w1" with Squat and Lunge,
- * each with one series, for the signed-in member. The test opens Lunge's menu, so Squat is the
- * other exercise the picker must offer. It then checks that Confirm leaves the screen open before
- * a choice, and that after choosing Squat the result carries it under "EXERCISE_RESULT".
+ * from the Intent recorded by Robolectric's shadow. setUp seeds workout "w1" with Squat, Lunge and
+ * Deadlift, each with one series, for the signed-in member. Each test opens one exercise's menu, so
+ * the picker must offer the other two and leave that one out. The tests also check that Confirm
+ * leaves the screen open before a choice, and that the result carries the exercise chosen last
+ * under "EXERCISE_RESULT".
  */
 package com.zalnerix.workout.activities
 
@@ -65,6 +66,7 @@
         backend.workouts.addWorkout(idMember, "w1", WorkoutDataDto("Legs day", "Lower body", null, false, listOf(
             WorkoutBlockDto(0, null, listOf(WorkoutBlockDetail("10", "Squat", series = listOf(WorkoutSerieDto("60", "10"))))),
             WorkoutBlockDto(1, null, listOf(WorkoutBlockDetail("11", "Lunge", series = listOf(WorkoutSerieDto("20", "12"))))),
+            WorkoutBlockDto(2, null, listOf(WorkoutBlockDetail("12", "Deadlift", series = listOf(WorkoutSerieDto("80", "8"))))),
         )))
     }
 
@@ -77,8 +79,9 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theExercisePickedFromTheWorkoutComesBackAndConfirmWaitsForAChoice() {
+    // Goes from home to the workout, opens the menu of [exercise] there and returns the Intent
+    // that "clone loads" starts.
+    private fun pickerIntentFrom(exercise: String): Intent {
         var started: Intent? = null
         ActivityScenario.launch(HomeActivity::class.java).use { home ->
             shadowOf(Looper.getMainLooper()).idle()
@@ -90,11 +93,11 @@
             }
         }
         // The workout scenario is closed once the next Intent is captured; no result is handed
-        // back to it in this test.
+        // back to it in these tests.
         ActivityScenario.launch<SeeWorkoutActivity>(started!!).use { workout ->
-            waitForText("Lunge")
-            // The clickable child of Lunge's node opens its menu.
-            compose.onNodeWithText("Lunge").onChildren().filterToOne(hasClickAction()).performClick()
+            waitForText(exercise)
+            // The clickable child of the exercise's node opens its menu.
+            compose.onNodeWithText(exercise).onChildren().filterToOne(hasClickAction()).performClick()
             waitForText("Clone loads from another exercise")
             compose.onNodeWithText("Clone loads from another exercise").performClick()
             // Reuses started for the picker's Intent.
@@ -102,8 +105,29 @@
         }
         assertEquals(CloneLoadExercisesActivity::class.java.name, started!!.component?.className)
 
-        // launchActivityForResult lets the test read scenario.result once the picker finishes.
-        val scenario = ActivityScenario.launchActivityForResult<CloneLoadExercisesActivity>(started!!)
+        return started!!
+    }
+
+    // launchActivityForResult lets the tests read scenario.result once the picker finishes.
+    private fun launchPickerFrom(exercise: String): ActivityScenario<CloneLoadExercisesActivity> =
+        ActivityScenario.launchActivityForResult<CloneLoadExercisesActivity>(pickerIntentFrom(exercise))
+
+    private fun assertOffered(offered: List<String>, leftOut: String) {
+        // Waiting first makes sure the list is loaded before the absence is checked.
+        offered.forEach { waitForText(it) }
+        compose.onNodeWithText(leftOut).assertDoesNotExist()
+    }
+
+    private fun assertPicked(title: String, scenario: ActivityScenario<CloneLoadExercisesActivity>) {
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        val picked = scenario.result.resultData.getParcelableExtra<WorkoutExerciseItem>("EXERCISE_RESULT")
+        // picked is null if the extra is missing, which also fails the equality.
+        assertEquals(title, picked?.title)
+    }
+
+    @Test
+    fun theExercisePickedFromTheWorkoutComesBackAndConfirmWaitsForAChoice() {
+        val scenario = launchPickerFrom("Lunge")
         waitForText("Squat")
         compose.onNodeWithText("Confirm").performClick()
         // With nothing selected, Confirm must leave the activity open.
@@ -111,9 +135,36 @@
 
         compose.onNodeWithText("Squat").performClick()
         compose.onNodeWithText("Confirm").performClick()
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        val picked = scenario.result.resultData.getParcelableExtra<WorkoutExerciseItem>("EXERCISE_RESULT")
-        // picked is null if the extra is missing, which also fails the equality.
-        assertEquals("Squat", picked?.title)
+        assertPicked("Squat", scenario)
+    }
+
+    @Test
+    fun thePickerOffersTheOtherExercisesButNotTheOneItWasOpenedFrom() {
+        // Nothing is picked here, so the scenario has to be closed explicitly.
+        launchPickerFrom("Lunge").use {
+            assertOffered(listOf("Squat", "Deadlift"), leftOut = "Lunge")
+        }
+    }
+
+    @Test
+    fun theOfferFollowsTheExerciseWhoseMenuWasOpened() {
+        val scenario = launchPickerFrom("Squat")
+        assertOffered(listOf("Lunge", "Deadlift"), leftOut = "Squat")
+
+        compose.onNodeWithText("Lunge").performClick()
+        compose.onNodeWithText("Confirm").performClick()
+        assertPicked("Lunge", scenario)
+    }
+
+    @Test
+    fun aChangedChoiceReplacesTheFirstOne() {
+        val scenario = launchPickerFrom("Lunge")
+        waitForText("Squat")
+        waitForText("Deadlift")
+
+        compose.onNodeWithText("Squat").performClick()
+        compose.onNodeWithText("Deadlift").performClick()
+        compose.onNodeWithText("Confirm").performClick()
+        assertPicked("Deadlift", scenario)
     }
 }
